Changing the vertical offset of an OrderLineView leaves its lines at the old height until something else redraws the view. Callers need a way to give the view a new offset and have the lines follow, while code that assigns offsetY directly keeps working as it does now.

The vertical shift of the lines lives in offsetY, a plain public float that is added to every y coordinate. Assigning a field tells the view nothing, so the new value sits there until some unrelated event causes a redraw. setPaint does not help either: its comment says outright that it does not call invalidate. Whoever moves the lines has to know this and request the redraw separately.

I want one call that stores the offset and requests the redraw together, so I add setOffsetY. The field has to stay public and writable, because KChartFrameLayout assigns centerOffsetY to lineView.offsetY directly. Having setPaint invalidate would not cover this case, since an offset can change while the model and paints stay the same. Shifting the whole view with a translation would also move its bounds, which is a different effect from moving the lines inside it.

Take a line whose own y is 200 with offsetY at 0. Today, assigning 30 to the field changes the stored number, but the line stays on screen at 200 until another redraw happens to come along. With setOffsetY(30) the same number is stored and a redraw is requested, so the next frame puts the line at 230. Direct assignment of 30 still behaves exactly as before, and the field comment now says so and points to the method.

It is tempting to skip the redraw when the value is unchanged, but that would be wrong here: if someone has already assigned 30 to the field, a later setOffsetY(30) would compare equal and leave the old picture in place. So I invalidate every time; repeated requests before a frame are cheap. invalidate belongs on the UI thread, which the method comment states. A test should pin down that setOffsetY updates offsetY and requests a redraw, including when the field already holds that value.

@@ -19,7 +19,8 @@
     public KLineModel kLineModel;
     public Paint basePaint , upPaint ,downPaint ,verticalPaint;
     /**
-     * Added to every y coordinate; it stays 0 unless set from outside.
+     * Added to every y coordinate; it stays 0 unless set from outside. Assigning it directly does
+     * not redraw the view; use setOffsetY to move the lines and redraw in one step.
      */
     public float offsetY;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Moves all lines to a new vertical offset and requests a redraw. Call it on the UI thread.
+     *
+     * The redraw is requested even when the value is unchanged, because offsetY may have been
+     * assigned directly since the last draw.
+     *
+     * @param offsetY distance in pixels added to every y coordinate; positive values move down
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /**
      * setPaint does not call invalidate, so the new model and paints appear only when something
      * else triggers a redraw.
      */
